`formatTimeDuration` in `ReplayViewModel` spells out the same formatting rules separately for hours, minutes and seconds. The leading zero for values below ten is written three times, and the colon is appended in three places, twice for hours alone. Any change to how a time label looks therefore has to be repeated by hand in each branch, and it is easy to miss one. Please simplify the function so that the padding and separator rules each exist once. The returned text must stay exactly the same for every input, and existing callers must not need any change.

`formatTimeDuration` first splits `time` into `hours`, `minute` and `second`, and that part is short and clear. The rest of the function turns those three numbers into text through a `StringBuilder`, and there the same decision appears again and again. Hours have one branch for values above 9 and another for values from 1 to 9, and the two differ only in the leading "0". Minutes and seconds then each repeat a check for a value below 10, followed by the append of the number itself.

The cause is that the function has no notion of a single field of the label. Each of the three numbers follows the same rule: at least two digits, with a colon between it and whatever comes before it. Because that rule is never stated on its own, the reader has to compare the branches to find out that they agree. The only real difference between the fields is that hours are left out when they are not positive, and this fact is hidden in the `else if (hours > 0)` condition.

I want a small private extension on `StringBuilder` in the companion object that appends one field. It writes a colon if the builder already holds something, then a "0" if the value is below 10, then the value. `formatTimeDuration` can then use `buildString`, append hours only when `hours > 0`, and always append minutes and seconds. The colon depends on the builder's content rather than on the field, so the call for minutes looks the same whether or not hours came first.

The obvious alternative is to convert each number to a string and call `padStart(2, '0')`. It is shorter, but it is not equivalent for negative numbers, because the minus sign counts towards the width. For a `time` of -5 the present code computes a `second` of -5, sees that it is below 10, and returns "00:0-5", whereas padding the string would give "00:-5". Neither label is useful, but a refactor should not alter output, so I keep the numeric comparison with 10. A format string such as "%02d" would differ for negative values too, and it would also bring the default locale into the choice of digits.

Take 3725 as an example. It splits into 1 hour, 2 minutes and 5 seconds. The present lines take the `hours > 0` branch and append "0", 1 and ":", then "0", 2 and ":", then "0" and 5, which gives "01:02:05". With the new lines the builder is empty when hours arrive, so the first field is "01". The minutes find a non-empty builder and add ":02", and the seconds add ":05", so the result is the same string.

An input of 45 covers the case without hours. Both versions skip hours because `hours` is 0. Today the minutes produce "00:" and the seconds produce 45, giving "00:45". In the new form the minutes are the first field and get no colon, and the seconds then bring their own, so the label is again "00:45". At 36000 the hours value is 10, no zero is added in either version, and the result is "10:00:00". Three-digit hours also pass through unpadded in both.

The name, parameter and return type of `formatTimeDuration` stay as they are. `ReplayProductListAdapter` calls it through the class name and `ReplayOverlayFragment` through `Companion`, and both forms keep working. The helper is private, so it adds nothing that other files can come to rely on. The comment inside the function currently explains the two-digit padding, and that explanation belongs with the helper once the rule lives there. The function's comment then only needs to say that hours are optional and to keep its three sample values.

A test should pin the exact strings on both sides of each condition: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 3599 gives "59:59", 3600 gives "01:00:00", and 36000 gives "10:00:00". The step from 3599 to 3600 matters most, because there the first field changes from minutes to hours and a misplaced colon would show. I would also include -5, so that a later move to string padding cannot change the result unnoticed.

@@ -116,32 +116,34 @@
     companion object {
         private const val HOUR_SECONDS = 60 * 60
         private const val MINUTE_SECONDS = 60
+
+        /**
+         * Appends one field of a time label: a colon first if another field precedes it, then the
+         * value, with a leading zero when it is below ten.
+         */
+        private fun StringBuilder.appendTimeField(value: Long) {
+            if (isNotEmpty()) {
+                append(":")
+            }
+            if (value < 10) {
+                append("0")
+            }
+            append(value)
+        }
+
         fun formatTimeDuration(time: Long): String {
-            // Seconds are split into hours, minutes and seconds. Minutes and seconds always get
-            // two digits, and hours appear only when non-zero, padded to two: 3725 gives 01:02:05,
-            // 45 gives 00:45, and 36000 gives 10:00:00.
+            // Seconds are split into hours, minutes and seconds, and hours appear only when
+            // positive: 3725 gives 01:02:05, 45 gives 00:45, and 36000 gives 10:00:00.
             val hours = time / HOUR_SECONDS
             val minute = time % HOUR_SECONDS / MINUTE_SECONDS
             val second = time % MINUTE_SECONDS
-            val sb = StringBuilder()
-            if (hours > 9) {
-                sb.append(hours)
-                sb.append(":")
-            } else if (hours > 0) {
-                sb.append("0")
-                sb.append(hours)
-                sb.append(":")
+            return buildString {
+                if (hours > 0) {
+                    appendTimeField(hours)
+                }
+                appendTimeField(minute)
+                appendTimeField(second)
             }
-            if (minute < 10) {
-                sb.append("0")
-            }
-            sb.append(minute)
-            sb.append(":")
-            if (second < 10) {
-                sb.append("0")
-            }
-            sb.append(second)
-            return sb.toString()
         }
     }
 }
